Within several groups of the endpoint paths, the path segment that follows the group's base is typed out again in every constant that uses it: findPwd, updatePhone, org, dict, dispatch, order, cert and memberCenter. If the server moves one of these areas, several strings have to change together, and a missed or mistyped one only shows up as a failing request. Each of these shared segments should be spelled once per group. Every public constant must keep its name, its exact value and its use as a compile-time constant, and the comments should describe the resulting structure.

The route constants already have one level of sharing: a group declares a private BASE, and its paths append to it. That protects the front of the path but not the segment after it. SEND_CODE, CHECK_CODE and RESET_PWD each write findPwd for themselves, and UPDATE_PHONE, UPDATE_PHONE_CHECK_ORIGIN and UPDATE_NEW_PHONE each write updatePhone.

The same pattern appears in four more groups. QUERY_BY_CITY and QUERY_ALL repeat org, five constants repeat dict, and CERT_DETAILS and CERT_SAVE repeat cert, as MEMBER_CENTER and MEMBER_CENTER_ADD repeat memberCenter. In TRANSPORT, three constants repeat dispatch and five repeat order. That makes eight segments spread over 25 constants.

The cost is not the typing but how a mistake behaves. The compiler accepts any string, so if STATUS_CHANGE said dispach, the build would pass and only the request that uses it would fail. A mistyped identifier inside a string template, by contrast, does not compile. Moving each segment into a named constant turns most of these slips into build errors.

The file already answers how to do this, because BASE is a private const val that other const val declarations interpolate. I apply the same idea one level down: a second private prefix built from BASE, such as FIND_PWD_BASE equal to "$BASE/findPwd". The paths under it then append only the part that is really their own. Kotlin treats a string template made only of constants as a constant expression, so chaining two levels is as legal as using one.

The other obvious shape is a nested object per segment, for example a FindPwd object with its own BASE. That would read well, but it would change the qualified name of every constant moved into it, and the rest of the program probably refers to these names directly. A small helper function that joins segments is also out, because a function call is not allowed in a const val initialiser. The header promises that these paths can be used in annotation arguments, so losing const is not acceptable.

For naming, I take the segment and add the suffix _BASE, which ties the new constants to the existing BASE. The suffix is also needed in two cases, updatePhone and memberCenter, the latter because MEMBER_CENTER is already a public constant. UPDATE_PHONE already exists as a public constant whose value ends in updatePhone/sendCode, so a prefix with the plain name would clash with it. I say in the comment on UPDATE_PHONE_BASE that UPDATE_PHONE is the send-code path, because the two names are easy to confuse.

TRANSPORT needs the most care, because the word order plays several roles there. With BASE equal to "tms/transport", ORDER_ORDER_DETAIL is written today as "$BASE/order/order/detail" and gives "tms/transport/order/order/detail". With ORDER_BASE equal to "tms/transport/order", it becomes "$ORDER_BASE/order/detail", which gives the same string. ORDER_DETAIL becomes "$ORDER_BASE/detail" and stays "tms/transport/order/detail".

The likely mistake is to absorb both order segments into the prefix. ORDER_LIST_PAGER would then turn from "tms/transport/order/order/list/page" into "tms/transport/order/list/page", which is a different endpoint. Only the first order therefore belongs to ORDER_BASE, and the second stays in the suffix. GRABBING_ORDER ends in another order, and that one also stays where it is, as "$ORDER_BASE/grabbing/order".

The constant names in TRANSPORT do not always match their segment either. ORDER_LIST resolves to "tms/transport/dispatch/list", so it has to use DISPATCH_BASE although its name suggests the order prefix. I record that in the comment on DISPATCH_BASE, since someone tidying by name could easily switch it. The existing remark about ORDER_DETAIL and ORDER_ORDER_DETAIL now describes the order prefix rather than BASE, so it moves to ORDER_BASE.

For the groups with only two paths under a segment, the gain is smaller, and I considered leaving them alone. I include them because a rule with no exceptions is easier to follow: when several paths of a group share the segment after BASE, that segment gets its own prefix. QUERY_BY_CITY shows the effect, since it goes from "$BASE/org/queryByCity" with BASE equal to "user" to "$ORG_BASE/queryByCity" with ORG_BASE equal to "user/org". Both give "user/org/queryByCity". CANCEL is the only path under cancel there, so it keeps using BASE directly, and INFO_DETAIL in DRIVER does the same.

I keep the declaration order of the public constants as it is, even where sorting by prefix would look neater. COMPANY_LIST sits between CAR_TYPE and RESCUR_SYMPTOM, so the dict paths are not contiguous, and the comment on DICT_BASE points that out. Where the paths of one prefix stand together, I declare the prefix just before its first path. In TRANSPORT the dispatch and order paths alternate, so both prefixes go directly under BASE.

The header comment has to follow. It says that each group joins a private BASE prefix with a fixed suffix, which would no longer describe SEND_CODE or CERT_SAVE. I reword it to mention the longer prefixes built from BASE, and I keep its statements about compile-time constants and about slashes, which still hold. None of the new prefixes ends with a slash, so each path still supplies exactly one between prefix and suffix.

Callers should notice nothing. The new constants are private to their groups, so they add nothing that other files can reach, and the public names and their type stay as they are. Oddly spelled names such as RESCUR_SYMPTOM stay untouched as well, since correcting them would break whoever refers to them and has nothing to do with the repeated segments.

A test should pin the 25 rewritten constants against full literal strings, not against strings assembled from pieces, because an assembled expectation could repeat the same mistake. The most valuable cases are the doubled order in ORDER_ORDER_DETAIL and ORDER_LIST_PAGER, the dispatch path behind ORDER_LIST, and CAR_TYPE with its extra "/all". Using one of the constants as an annotation argument in the test source would also guard the const property, since that code stops compiling if const is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative paths of the server endpoints, grouped into nested objects by service area.
- * Each group builds its constants by joining a private BASE prefix with a fixed suffix. As a
- * result, a path such as "user/driver/login/sendCode" is a compile-time constant, usable wherever
- * Kotlin requires one, such as in annotation arguments. None of the paths starts or ends with a
- * slash.
+ * Each group builds its constants by joining a private prefix with a fixed suffix. The prefix is
+ * BASE or, where several paths of a group share the segment that follows BASE, a longer prefix
+ * built from BASE and named after that segment. As a result, a path such as
+ * "user/driver/login/sendCode" is a compile-time constant, usable wherever Kotlin requires one,
+ * such as in annotation arguments. None of the paths starts or ends with a slash.
  */
 package com.base.netcore.route
 
@@ -25,26 +26,31 @@
         const val PWD_LOGIN = "$BASE/pwd/login"
 
         /**
-         * SEND_CODE, CHECK_CODE and RESET_PWD sit under findPwd, while LOGIN_SEND_CODE sits under
-         * login, so the two send-code paths are distinct.
-         */
-        const val SEND_CODE = "$BASE/findPwd/sendCode"
-
-        const val CHECK_CODE = "$BASE/findPwd/checkCode"
-
-        const val RESET_PWD = "$BASE/findPwd/resetPwd"
+         * Prefix of SEND_CODE, CHECK_CODE and RESET_PWD. LOGIN_SEND_CODE sits under login instead,
+         * so the two send-code paths are distinct.
+         */
+        private const val FIND_PWD_BASE = "$BASE/findPwd"
+
+        const val SEND_CODE = "$FIND_PWD_BASE/sendCode"
+
+        const val CHECK_CODE = "$FIND_PWD_BASE/checkCode"
+
+        const val RESET_PWD = "$FIND_PWD_BASE/resetPwd"
 
         const val LOGIN_OUT = "$BASE/loginOut"
 
         /**
-         * UPDATE_PHONE, UPDATE_PHONE_CHECK_ORIGIN and UPDATE_NEW_PHONE share the updatePhone
-         * segment, e.g. "user/driver/updatePhone/checkOrigin".
-         */
-        const val UPDATE_PHONE = "$BASE/updatePhone/sendCode"
-
-        const val UPDATE_PHONE_CHECK_ORIGIN = "$BASE/updatePhone/checkOrigin"
-
-        const val UPDATE_NEW_PHONE = "$BASE/updatePhone/newPhone"
+         * Prefix of UPDATE_PHONE, UPDATE_PHONE_CHECK_ORIGIN and UPDATE_NEW_PHONE, e.g.
+         * "user/driver/updatePhone/checkOrigin". UPDATE_PHONE is the send-code path, not this
+         * prefix.
+         */
+        private const val UPDATE_PHONE_BASE = "$BASE/updatePhone"
+
+        const val UPDATE_PHONE = "$UPDATE_PHONE_BASE/sendCode"
+
+        const val UPDATE_PHONE_CHECK_ORIGIN = "$UPDATE_PHONE_BASE/checkOrigin"
+
+        const val UPDATE_NEW_PHONE = "$UPDATE_PHONE_BASE/newPhone"
 
         const val PAY_MEMBER = "$BASE/pay/member"
 
@@ -58,8 +64,13 @@
          */
         private const val BASE = "user"
         const val CANCEL = "$BASE/cancel/save"
-        const val QUERY_BY_CITY = "$BASE/org/queryByCity"
-        const val QUERY_ALL = "$BASE/org/queryAll"
+
+        /**
+         * Prefix of QUERY_BY_CITY and QUERY_ALL.
+         */
+        private const val ORG_BASE = "$BASE/org"
+        const val QUERY_BY_CITY = "$ORG_BASE/queryByCity"
+        const val QUERY_ALL = "$ORG_BASE/queryAll"
 
     }
 
@@ -74,19 +85,25 @@
 
         const val VERSION_QUERY = "$BASE/version/query"
 
-        const val DICT_QUERY_DIVER_LABEL_LIST = "$BASE/dict/queryOrgLabelList"
-
-        const val QUERY_OWNER_REJECT_REASON = "$BASE/dict/queryOwnerRejectReason"
-        const val CAR_BRAND = "$BASE/dict/carBrand"
+        /**
+         * Prefix of the dict paths, from DICT_QUERY_DIVER_LABEL_LIST to RESCUR_SYMPTOM.
+         * COMPANY_LIST is declared among them but does not sit under dict.
+         */
+        private const val DICT_BASE = "$BASE/dict"
+
+        const val DICT_QUERY_DIVER_LABEL_LIST = "$DICT_BASE/queryOrgLabelList"
+
+        const val QUERY_OWNER_REJECT_REASON = "$DICT_BASE/queryOwnerRejectReason"
+        const val CAR_BRAND = "$DICT_BASE/carBrand"
         /**
          * Unlike CAR_BRAND, this path carries an extra "/all" suffix.
          */
-        const val CAR_TYPE = "$BASE/dict/carType/all"
+        const val CAR_TYPE = "$DICT_BASE/carType/all"
 
         const val COMPANY_LIST = "$BASE/company/queryByName"
 
         //救援症状标签
-        const val RESCUR_SYMPTOM = "$BASE/dict/rescue/symptom"
+        const val RESCUR_SYMPTOM = "$DICT_BASE/rescue/symptom"
 
         //评价接口
         const val COMMENT_DRIVER_SAVE = "$BASE/comment/save"
@@ -172,38 +189,47 @@
     }
 
     object TRANSPORT {
-        /**
-         * ORDER_DETAIL and ORDER_ORDER_DETAIL differ only by the doubled order segment:
-         * "tms/transport/order/detail" versus "tms/transport/order/order/detail".
-         */
         private const val BASE = "tms/transport"
+
+        /**
+         * Prefix of the dispatch paths. ORDER_LIST is one of them despite its name; it resolves to
+         * "tms/transport/dispatch/list".
+         */
+        private const val DISPATCH_BASE = "$BASE/dispatch"
+
+        /**
+         * Prefix of the order paths. ORDER_DETAIL and ORDER_ORDER_DETAIL differ only by the
+         * doubled order segment: "tms/transport/order/detail" versus
+         * "tms/transport/order/order/detail".
+         */
+        private const val ORDER_BASE = "$BASE/order"
 
         //终点列表
         const val DEST_LIST = "$BASE/dest/list"
 
         //订单列表
-        const val ORDER_LIST = "$BASE/dispatch/list"
+        const val ORDER_LIST = "$DISPATCH_BASE/list"
 
         //订单详情(运输)
-        const val ORDER_DETAIL = "$BASE/order/detail"
+        const val ORDER_DETAIL = "$ORDER_BASE/detail"
 
         //订单详情(未抢单)
-        const val ORDER_ORDER_DETAIL = "$BASE/order/order/detail"
+        const val ORDER_ORDER_DETAIL = "$ORDER_BASE/order/detail"
 
         //调度单详情列表
-        const val DETAIL_LIST = "$BASE/dispatch/detail/list"
+        const val DETAIL_LIST = "$DISPATCH_BASE/detail/list"
 
         //调度单更改订单状态，修改调度单
-        const val STATUS_CHANGE = "$BASE/dispatch/edit"
+        const val STATUS_CHANGE = "$DISPATCH_BASE/edit"
 
         //货源订单分页
-        const val ORDER_LIST_PAGER = "$BASE/order/order/list/page"
+        const val ORDER_LIST_PAGER = "$ORDER_BASE/order/list/page"
 
         //抢单
-        const val GRABBING_ORDER = "$BASE/order/grabbing/order"
+        const val GRABBING_ORDER = "$ORDER_BASE/grabbing/order"
 
         //订单统计
-        const val ORDER_COUNT = "$BASE/order/count"
+        const val ORDER_COUNT = "$ORDER_BASE/count"
 
 
     }
@@ -218,20 +244,31 @@
     object DRIVER {
         private const val BASE = "resource/driver"
 
+        /**
+         * Prefix of CERT_DETAILS and CERT_SAVE.
+         */
+        private const val CERT_BASE = "$BASE/cert"
+
         //司机认证详情
-        const val CERT_DETAILS = "$BASE/cert/detail"
+        const val CERT_DETAILS = "$CERT_BASE/detail"
 
         //司机认证
-        const val CERT_SAVE = "$BASE/cert/save"
+        const val CERT_SAVE = "$CERT_BASE/save"
 
         //个人信息
         const val INFO_DETAIL = "$BASE/info/detail"
 
+        /**
+         * Prefix of MEMBER_CENTER and MEMBER_CENTER_ADD. MEMBER_CENTER is the list path, not this
+         * prefix.
+         */
+        private const val MEMBER_CENTER_BASE = "$BASE/memberCenter"
+
         //会员中心
-        const val MEMBER_CENTER = "$BASE/memberCenter/list"
+        const val MEMBER_CENTER = "$MEMBER_CENTER_BASE/list"
 
         //成为会员
-        const val MEMBER_CENTER_ADD = "$BASE/memberCenter/add"
+        const val MEMBER_CENTER_ADD = "$MEMBER_CENTER_BASE/add"
 
     }
 
